The group D screen reads its saved scores only once, while its view is being built. A result that is saved while that view still exists does not appear when the user comes back to the screen. If a result is removed, the old score can survive even a rebuild of the view. We want the group D scores to match what is stored each time the screen resumes, in both the three-team and the four-team layout. A match without a stored result should look as it does on a fresh screen. Stored keys and the rule for showing half-entered results must stay as they are.

Today the scores travel in two steps. onCreateView copies twelve strings out of scoresPreferences into twelve nullable fields, and then displayMatchesSimple and displayMatchesSimple3Teams copy those fields into the score views. Both steps belong to view creation, so nothing writes to the score views after the view has been returned. A fragment's view can live much longer than that, for example while another activity sits on top of the screen. Anything saved in the meantime stays invisible until the view happens to be rebuilt.

The second fault is in how the fields are loaded. Each getString call passes the field's own current value as the fallback, so a missing key does not yield null but whatever this instance read last. MatchesActivity passes one GroupDFragment instance to its adapter, so the same object can probably go through several view creations. In that situation a deleted score returns from the field although the preferences file no longer holds it.

Take match 1 of the four-team layout with "2" and "1" stored. The first view shows "2" and "1". Now both keys are removed and the view is recreated on the same instance. Under the present lines, getString for SCORE_TEAM_1_MATCH_1_KEY_GROUP_D falls back to scoreTeam1Saved, which is still "2", so the card shows "2" and "1" again. With null as the fallback, the first score is null and the card shows the text that the layout gives it.

The other direction is the everyday one. The screen opens with nothing stored for match 5, the user saves "0" and "3" elsewhere, and then returns while the view is still alive. At present both match 5 views keep their layout text, because no code runs on the way back. If the pair is read again in onResume, "0" appears for team 1 and "3" for team 4. The value "0" is a non-empty string, so it passes the isNullOrEmpty check like any other score.

To refresh, I need to know which views belong to which keys after the display methods have finished. That knowledge is currently buried in nine if blocks, each of which names two view ids and two fields. I turn each block into a registration: a ScorePair holds the two keys and the two views, and scorePairs collects the pairs of the layouts that are actually filled. One method, showSavedScores, then walks that list and writes the texts. The twelve fields have no remaining purpose and go away, and the stale fallback goes with them.

Simply rerunning the two display methods on resume would be shorter to write, but it is the wrong tool. They also decode the team bitmaps and read groupBDD.allGroups, and by then the connection has been closed at the end of onCreateView. It would have to be opened again just to change a few digits. The scores come only from preferences, so separating them from the team slots lets the refresh avoid the database entirely.

A preference change listener is the other obvious candidate. It would react even while the screen is in the foreground, but it needs registration and unregistration, and changes made between those two points would still call for a full read on return. onResume covers the case described here, namely coming back to the screen, with a single call. Reading at most eighteen strings from an already loaded SharedPreferences object is cheap enough that tracking individual keys brings nothing.

onResume alone is not sufficient, though. Depending on how the pager adapter is configured, a neighbouring page may be created and started without being resumed, and its cards would then slide into sight without scores. I therefore also call showSavedScores at the end of onCreateView, so the returned view is complete, as it is now. On first opening the same values may be written twice, which does no harm.

Refreshing a live view raises a question that the present code never meets, which is what to do when a result disappears. The existing blocks can simply skip an empty pair, because a newly inflated view still has its layout text. On a live view, skipping would leave the old digits in place. Writing an empty string could also be wrong, because the layout may define some default text. ScorePair therefore remembers the text of both views when it is built, before any score has been written, and showSavedScores puts that text back when the pair has no result.

The rule for half-entered pairs stays exactly as it is. The first score of a pair decides, and when it is non-empty the second one is written as stored, even if it is null. With "2" stored for team 1 of match 1 and nothing for team 2, the views show "2" and empty text, both before and after. With only a team 4 score stored for match 5, neither score is shown, as today. I keep the order of keys in every pair, so match 3 still depends on team 3 and match 4 on team 4.

The three-team layout keeps sharing keys with the four-team layout. Its second card uses the match 3 keys, and its third card uses the match 6 keys. If both layouts are filled, the list holds nine pairs, and a shared result appears in two of them. Since every pair has its own views and reads its own keys, no special handling is needed. If neither layout is filled, the list is empty and the refresh does nothing, so hidden cards are not touched.

Holding views in a field creates an obligation that the string fields did not have. The fragment can outlive its view, so the list must be emptied in onDestroyView. Otherwise the old view tree would stay reachable, and after a rebuild the refresh would write to dead views as well as to the new ones. Clearing at that point also means that every new view starts with freshly recorded layout texts.

For the rest of the program little changes. MatchesActivity constructs GroupDFragment without arguments, and that still works, because all the new members are private and the lifecycle overrides are called by the framework. The preference file names and keys are the same, and the scores are only read, never written. The layout flags are still evaluated only while the view is built, so a newly set flag reveals its cards at the next view creation. The comments that describe the fields and the single read have to be rewritten to match.

A test should drive the fragment through its lifecycle with a populated group and one layout flag set. It should save "0" and "3" for match 5 after creation, pause and resume, and expect both texts. It should then remove the two keys, resume again and expect the texts that the layout had at the start. Another case should destroy and recreate the view on the same instance after a removal and check that the old score does not return. Finally, the half-entered pairs need one check in each direction, in both layouts, because that rule now lives in a single place.

@@ -1,6 +1,8 @@
 /*
  * Shows group D's match cards and any saved scores for them. While the view is built it reads two
- * layout flags and twelve score strings from two SharedPreferences files, then opens GroupDBDD for
+ * layout flags from one SharedPreferences file. The scores of the filled cards come from a second
+ * file, read at the end of view creation and again on every resume, so they follow what is stored
+ * while the view is alive. After reading the flags, the fragment opens GroupDBDD for
  * reading. If allGroups is not null, it fills the six-match four-team layout, the three-match
  * three-team layout, or both. Team images and names come from allGroups by list index, so index 0
  * is team 1. Both display methods read allGroups directly, so they must run between openForRead
@@ -70,22 +72,23 @@
     private var matchesShowed3TeamsGroupD = false
 
     /**
-     * Each field stays null until a stored value is found. Whether a pair is displayed depends
-     * only on its first field being non-empty.
-     */
-    private var scoreTeam1Saved : String? = null
-    private var scoreTeam2Saved : String? = null
-    private var scoreTeam3Saved : String? = null
-    private var scoreTeam4Saved : String? = null
-
-    private var scoreTeam3Match3Saved : String? = null
-    private var scoreTeam1Match3Saved : String? = null
-    private var scoreTeam4Match4Saved : String? = null
-    private var scoreTeam2Match4Saved : String? = null
-    private var scoreTeam1Match5Saved : String? = null
-    private var scoreTeam4Match5Saved : String? = null
-    private var scoreTeam2Match6Saved : String? = null
-    private var scoreTeam3Match6Saved : String? = null
+     * The two score views of one match card and the preference keys that feed them. A pair must be
+     * built before any score is written to its views, because it remembers the text the layout
+     * gave them. That text is put back when the match has no stored result.
+     */
+    private class ScorePair(
+            val firstKey: String, val firstView: AppCompatTextView,
+            val secondKey: String, val secondView: AppCompatTextView
+    ) {
+        val firstLayoutText: CharSequence = firstView.text
+        val secondLayoutText: CharSequence = secondView.text
+    }
+
+    /**
+     * The pairs of every layout filled for the current view. Empty when no layout is filled, and
+     * emptied again in onDestroyView because the pairs hold views.
+     */
+    private val scorePairs = mutableListOf<ScorePair>()
 
     /**
      * Initialised in onCreateView, so they are only usable after the view has been created.
@@ -108,23 +111,6 @@
 
         matchesShowedGroupD = sharedPreferences.getBoolean(SHOW_MATCHES_SIMPLE_GROUP_D, false)
         matchesShowed3TeamsGroupD = sharedPreferences.getBoolean(SHOW_MATCHES_SIMPLE_3_TEAMS_GROUP_D, false)
-
-        // The fallback passed is the field's current value. A missing key therefore leaves what
-        // this instance last read, which is null on first creation. For example, if a view is
-        // recreated after SCORE_TEAM_3_KEY_GROUP_D has been removed, scoreTeam3Saved keeps its
-        // previous string.
-        scoreTeam1Saved = scoresPreferences.getString(SCORE_TEAM_1_MATCH_1_KEY_GROUP_D,scoreTeam1Saved)
-        scoreTeam2Saved = scoresPreferences.getString(SCORE_TEAM_2_MATCH_1_KEY_GROUP_D,scoreTeam2Saved)
-        scoreTeam3Saved = scoresPreferences.getString(SCORE_TEAM_3_KEY_GROUP_D,scoreTeam3Saved)
-        scoreTeam4Saved = scoresPreferences.getString(SCORE_TEAM_4_KEY_GROUP_D,scoreTeam4Saved)
-        scoreTeam3Match3Saved = scoresPreferences.getString(SCORE_TEAM_3_MATCH_3_KEY_GROUP_D,scoreTeam3Match3Saved)
-        scoreTeam1Match3Saved = scoresPreferences.getString(SCORE_TEAM_1_MATCH_3_KEY_GROUP_D,scoreTeam1Match3Saved)
-        scoreTeam4Match4Saved = scoresPreferences.getString(SCORE_TEAM_4_MATCH_4_KEY_GROUP_D,scoreTeam4Match4Saved)
-        scoreTeam2Match4Saved = scoresPreferences.getString(SCORE_TEAM_2_MATCH_4_KEY_GROUP_D,scoreTeam2Match4Saved)
-        scoreTeam1Match5Saved = scoresPreferences.getString(SCORE_TEAM_1_MATCH_5_KEY_GROUP_D,scoreTeam1Match5Saved)
-        scoreTeam4Match5Saved = scoresPreferences.getString(SCORE_TEAM_4_MATCH_5_KEY_GROUP_D,scoreTeam4Match5Saved)
-        scoreTeam2Match6Saved = scoresPreferences.getString(SCORE_TEAM_2_MATCH_6_KEY_GROUP_D,scoreTeam2Match6Saved)
-        scoreTeam3Match6Saved = scoresPreferences.getString(SCORE_TEAM_3_MATCH_6_KEY_GROUP_D,scoreTeam3Match6Saved)
 
         // The reader is opened while the view is built. The display methods below read
         // allGroups again on every team slot.
@@ -145,14 +131,67 @@
             groupBDD.close()
         }
 
+        // The returned view already carries its scores, because a page can become visible before
+        // onResume is called for it.
+        showSavedScores()
+
         return root
+    }
+
+    /**
+     * Scores may have been saved or removed while the view was in the background, so they are read
+     * again here. Team slots and card visibility stay as onCreateView left them.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedScores()
+    }
+
+    /**
+     * The fragment can outlive its view. Dropping the pairs releases the old views and lets the
+     * next onCreateView start with an empty list.
+     */
+    override fun onDestroyView() {
+        scorePairs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the two score views of one match. The first key is the one that decides whether
+     * the pair is shown, so the order of the arguments matters.
+     */
+    private fun addScorePair(
+            view: View, firstKey: String, firstViewId: Int,
+            secondKey: String, secondViewId: Int
+    ) {
+        val firstView = view.findViewById<AppCompatTextView>(firstViewId)
+        val secondView = view.findViewById<AppCompatTextView>(secondViewId)
+        scorePairs.add(ScorePair(firstKey, firstView, secondKey, secondView))
+    }
+
+    /**
+     * Writes the stored scores into every registered pair. A pair is shown only when its first
+     * score is non-empty, and the second score is then written as-is, even if it is null. An empty
+     * first score hides even a saved second score. In that case both views get their layout text
+     * back, so a removed result does not stay on screen.
+     */
+    private fun showSavedScores() {
+        for (pair in scorePairs) {
+            val firstScore = scoresPreferences.getString(pair.firstKey, null)
+            if (firstScore.isNullOrEmpty()) {
+                pair.firstView.text = pair.firstLayoutText
+                pair.secondView.text = pair.secondLayoutText
+            } else {
+                pair.firstView.text = firstScore
+                pair.secondView.text = scoresPreferences.getString(pair.secondKey, null)
+            }
+        }
     }
 
     /**
      * Reveals the three cards of the three-team layout and fills every team slot from allGroups
      * indices 0 to 2. A list with fewer than three entries throws IndexOutOfBoundsException. Score
-     * pairs are copied from fields already loaded in onCreateView, so no preferences are read
-     * here.
+     * pairs are only registered here; showSavedScores reads the preferences and fills them.
      */
     private fun displayMatchesSimple3Teams(view: View) {
         val bg1Match1 = view.findViewById<CardView>(R.id.group_d_match1bg_3teams)
@@ -198,37 +237,27 @@
         imageTeam3M3.setImageBitmap(DbBitmapUtility.getImage(groupBDD.allGroups[2].image))
         nameTeam3M3.text = groupBDD.allGroups[2].name
 
-        // Only the first score of the pair is checked. If team 1 has "2" and team 2 has nothing
-        // saved, the second view is given null, which a TextView shows as empty text.
-        if (!scoreTeam1Saved.isNullOrEmpty() ) {
-            val scoreTeam1 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team1_match1_3teams)
-            scoreTeam1.text = scoreTeam1Saved
-            val scoreTeam2 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team2_match1_3teams)
-            scoreTeam2.text = scoreTeam2Saved
-        }
+        addScorePair(view,
+                SCORE_TEAM_1_MATCH_1_KEY_GROUP_D, R.id.groupD_score_team1_match1_3teams,
+                SCORE_TEAM_2_MATCH_1_KEY_GROUP_D, R.id.groupD_score_team2_match1_3teams)
         // This layout's second card shows the pair stored under the match 3 keys, the same keys
         // the four-team layout uses for its match 3 (teams 3 and 1).
-        if (!scoreTeam3Match3Saved.isNullOrEmpty()) {
-            val scoreTeam3 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team3_match2_3teams)
-            val scoreTeam1M2 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team1_match2_3teams)
-            scoreTeam3.text = scoreTeam3Match3Saved
-            scoreTeam1M2.text = scoreTeam1Match3Saved
-        }
+        addScorePair(view,
+                SCORE_TEAM_3_MATCH_3_KEY_GROUP_D, R.id.groupD_score_team3_match2_3teams,
+                SCORE_TEAM_1_MATCH_3_KEY_GROUP_D, R.id.groupD_score_team1_match2_3teams)
         // The third card reuses the match 6 keys (teams 2 and 3), so both layouts show the same
         // stored result for that pairing.
-        if (!scoreTeam2Match6Saved.isNullOrEmpty()) {
-            val scoreTeam2M3 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team2_match3_3teams)
-            val scoreTeam3M3 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team3_match3_3teams)
-            scoreTeam2M3.text = scoreTeam2Match6Saved
-            scoreTeam3M3.text = scoreTeam3Match6Saved
-        }
+        addScorePair(view,
+                SCORE_TEAM_2_MATCH_6_KEY_GROUP_D, R.id.groupD_score_team2_match3_3teams,
+                SCORE_TEAM_3_MATCH_6_KEY_GROUP_D, R.id.groupD_score_team3_match3_3teams)
     }
 
     /**
      * Reveals all six cards and fills the four-team layout from allGroups indices 0 to 3. A list
      * with fewer than four entries throws IndexOutOfBoundsException. The pairings that follow the
      * score ids are: match 1 teams 1–2, match 2 teams 3–4, match 3 teams 3–1, match 4 teams 4–2,
-     * match 5 teams 1–4, and match 6 teams 2–3.
+     * match 5 teams 1–4, and match 6 teams 2–3. Their score pairs are registered in that order and
+     * filled by showSavedScores.
      */
     private fun displayMatchesSimple(view: View) {
         val bg1Match1 = view.findViewById<CardView>(R.id.group_d_match1bg)
@@ -313,52 +342,29 @@
         imageTeam3M6.setImageBitmap(DbBitmapUtility.getImage(groupBDD.allGroups[2].image))
         nameTeam3M6.text = groupBDD.allGroups[2].name
 
-        // Every block below follows the same rule: the pair is written only when the first score
-        // is non-empty, and the second score is written as-is, even if it is null.
-        if (!scoreTeam1Saved.isNullOrEmpty()) {
-            val scoreTeam1 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team1_match1)
-            val scoreTeam2 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team2_match1)
-            scoreTeam1.text = scoreTeam1Saved
-            scoreTeam2.text = scoreTeam2Saved
-        }
-        // Reads the two keys without a match number, which hold the scores for match 2.
-        if (!scoreTeam3Saved.isNullOrEmpty()) {
-            val scoreTeam3 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team3_match2)
-            val scoreTeam4 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team4_match2)
-            scoreTeam3.text = scoreTeam3Saved
-            scoreTeam4.text = scoreTeam4Saved
-        }
-        // Match 3 is keyed with team 3 first, so the team 3 field decides whether the team 1 score
+        addScorePair(view,
+                SCORE_TEAM_1_MATCH_1_KEY_GROUP_D, R.id.groupD_score_team1_match1,
+                SCORE_TEAM_2_MATCH_1_KEY_GROUP_D, R.id.groupD_score_team2_match1)
+        // The two keys without a match number hold the scores for match 2.
+        addScorePair(view,
+                SCORE_TEAM_3_KEY_GROUP_D, R.id.groupD_score_team3_match2,
+                SCORE_TEAM_4_KEY_GROUP_D, R.id.groupD_score_team4_match2)
+        // Match 3 is keyed with team 3 first, so the team 3 score decides whether the team 1 score
         // is shown.
-        if (!scoreTeam3Match3Saved.isNullOrEmpty()) {
-            val scoreMatch3Team3 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team3_match3)
-            val scoreMatch3Team1 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team1_match3)
-            scoreMatch3Team3.text = scoreTeam3Match3Saved
-            scoreMatch3Team1.text = scoreTeam1Match3Saved
-        }
-        // Match 4 is keyed with team 4 first; the pair is skipped entirely when team 4's score is
-        // null or empty.
-        if (!scoreTeam4Match4Saved.isNullOrEmpty()) {
-            val scoreMatch4Team4 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team4_match4)
-            val scoreMatch4Team2 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team2_match4)
-            scoreMatch4Team4.text = scoreTeam4Match4Saved
-            scoreMatch4Team2.text = scoreTeam2Match4Saved
-        }
-        // For match 5, team 1's score gates the pair. An empty team 1 score hides even a saved
-        // team 4 score.
-        if (!scoreTeam1Match5Saved.isNullOrEmpty()) {
-            val scoreMatch5Team1 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team1_match5)
-            val scoreMatch5Team4 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team4_match5)
-            scoreMatch5Team1.text = scoreTeam1Match5Saved
-            scoreMatch5Team4.text = scoreTeam4Match5Saved
-        }
+        addScorePair(view,
+                SCORE_TEAM_3_MATCH_3_KEY_GROUP_D, R.id.groupD_score_team3_match3,
+                SCORE_TEAM_1_MATCH_3_KEY_GROUP_D, R.id.groupD_score_team1_match3)
+        // Match 4 is keyed with team 4 first, so team 4's score decides for the pair.
+        addScorePair(view,
+                SCORE_TEAM_4_MATCH_4_KEY_GROUP_D, R.id.groupD_score_team4_match4,
+                SCORE_TEAM_2_MATCH_4_KEY_GROUP_D, R.id.groupD_score_team2_match4)
+        addScorePair(view,
+                SCORE_TEAM_1_MATCH_5_KEY_GROUP_D, R.id.groupD_score_team1_match5,
+                SCORE_TEAM_4_MATCH_5_KEY_GROUP_D, R.id.groupD_score_team4_match5)
         // Same keys as the three-team layout's third card, so one saved result fills both layouts
         // when both flags are set.
-        if (!scoreTeam2Match6Saved.isNullOrEmpty()) {
-            val scoreMatch6Team2 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team2_match6)
-            val scoreMatch6Team3 = view.findViewById<AppCompatTextView>(R.id.groupD_score_team3_match6)
-            scoreMatch6Team2.text = scoreTeam2Match6Saved
-            scoreMatch6Team3.text = scoreTeam3Match6Saved
-        }
+        addScorePair(view,
+                SCORE_TEAM_2_MATCH_6_KEY_GROUP_D, R.id.groupD_score_team2_match6,
+                SCORE_TEAM_3_MATCH_6_KEY_GROUP_D, R.id.groupD_score_team3_match6)
     }
 }
